The storage tests can only build archives as files on disk, so an archive nested inside another one can only hold a dummy byte. A test of a series archive therefore cannot check what the inner volumes contain. I want a way to build the same EUC-KR archive in memory and store it as an entry of another archive. A wrong entry list should also fail with a clear message that names the bad argument. Today it fails with an index or cast error and may leave a half-built archive behind in the test's storage.

The `zip` helper opens a `ZipOutputStream` straight on a `FileOutputStream` with the EUC-KR charset. It walks the varargs in steps of two, casting the first of each pair to `String` and the second to `byte[]`. A null second element writes no data. The only thing it can produce is a file, and the archive is built and written in the same loop. Nothing can be built first and then placed somewhere else.

This matters for nested archives. The zip tests already build a set archive whose entries are named `vol1.zip` and `vol2.zip`, but each holds `new byte[1]`. That is fine while the code under test probably looks only at entry names. It is not enough once a test wants to open an inner volume and check its pages, or its cover colour through `png`. Faking that by hand in each test means copying the EUC-KR `ZipOutputStream` loop into every test, and then the fixtures no longer decide how entry names are encoded.

So I separate writing the archive from where the bytes go. A private `writeEntries` takes any `OutputStream` and holds the existing loop unchanged: same charset, same handling of a null payload, same close at the end. `zip` keeps its signature and return value. It makes the parent folders, hands a `FileOutputStream` to `writeEntries` and returns the file. A new `zipBytes` does the same with a `ByteArrayOutputStream` and returns its bytes. Closing the `ZipOutputStream` finishes the archive and closes the byte stream, which does no harm for an in-memory buffer, so `toByteArray` after the write gives a complete archive. Its result is a plain `byte[]`, so it fits the existing name/bytes pairs with no new entry type. A test writes `"vol1.zip", WediskFixtures.zipBytes("01.png", WediskFixtures.png(Color.RED))` and gets a real archive inside the outer one.

I considered a second entry type in `zip` itself, for example letting the payload be a nested `Object[]` that is turned into an archive on the fly. That saves one call, but it makes the payload check ambiguous, since an `Object[]` could be a mistake as easily as a nested archive. It also hides the inner bytes from a test that might want to write them somewhere else, for example straight to disk with a different name. Returning bytes keeps the pair format exactly as it is.

The second weakness is how a wrong call fails. The comment above the loop already says that an odd count fails with an index error at `entries[i + 1]`. Take `zip(new File(book, "a.zip"), "a.jpg", bytes, "b.jpg")`. Today the parent folders are made, `a.jpg` is written, the entry `b.jpg` is opened, and `entries[3]` throws `ArrayIndexOutOfBoundsException`. The try-with-resources then closes the stream, which finishes the archive. A two-entry `a.zip` is left in the book folder, where a later listing in the same test could pick it up. Passing a non-String name or a payload that is not a `byte[]` fails in the same half-written way, with a `ClassCastException`.

A `checkEntries` method runs before anything is touched, in both `zip` and `zipBytes`. It rejects an odd count with an `IllegalArgumentException` that says entries must come in name, bytes pairs and gives the count. For the example above the message ends with "got 3 values". It also rejects a name that is not a `String`, giving its position, and a payload that is neither null nor a `byte[]`, naming the entry. In `zip` the check comes before `mkdirs`, so a rejected call leaves neither the file nor its folders. The exception type changes from an index or cast error to `IllegalArgumentException`. No test passes such a list today, so no existing caller notices.

Every current call must behave exactly as before, and it does. Calls such as `zip(new File(book, "comic.zip"), "01.jpg", new byte[1], ...)` pass even pairs of `String` and `byte[]`, so they go through the check and the unchanged loop. `zip(new File(book, "c.zip"), "01", new byte[1], "01/02.jpg", new byte[1])` still writes a plain entry named `01` with one byte. The check does not read meaning into names, so a name that does not end in '/' but has a null payload still gives an empty entry, as it does today. The Korean file name in the `만화.zip` test affects only the outer file's path, not how entries are encoded.

Two cases need care. An empty varargs list is an even count, so it still yields an empty but valid archive from both methods. Names inside a nested archive are encoded in EUC-KR too, because they pass through the same `writeEntries`. That is what a test reading an inner volume through the app's EUC-KR-aware code would expect. Any reader of the inner archive probably has to decode names the same way, which is worth checking when the first nested test is written.

The comments must stay true. The file header now says that archives can also be built in memory for nesting and that bad entry lists are rejected before anything is written. The javadoc of `zip` points to `zipBytes` for nested payloads. The loop comment drops the remark about the index error, because the check now rules that out. A test of the fixtures themselves should pin down three things. First, that `zipBytes` output opened with a `ZipInputStream` in EUC-KR gives back the names and bytes passed in. Second, that an outer archive holding it shows the inner entry's size equal to the returned array's length. Third, that an odd list to `zip` throws `IllegalArgumentException` and leaves the target file absent.

@@ -3,6 +3,9 @@
  * storage, writes small zip archives whose entry names are stored in EUC-KR, makes PNG pages of
  * one flat colour, and finds a listed FileItem by name. Tests call startApp in their set-up before
  * touching storage, then build archives and read them back through the listing.
+ *
+ * Archives can also be built in memory, so that a real archive can be stored as an entry of
+ * another one. A malformed list of entries is rejected before anything is written.
  */
 package app.download.ui;
 
@@ -17,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
@@ -48,22 +53,27 @@
         return app;
     }
 
-    /** Writes a zip with EUC-KR names: name, bytes pairs; null bytes make a folder entry. */
+    /**
+     * Writes a zip with EUC-KR names: name, bytes pairs; null bytes make a folder entry. The bytes
+     * may come from zipBytes, which stores a complete archive nested inside this one.
+     */
     static File zip(File file, Object... entries) throws Exception {
+        // The pairs are checked first, so a wrong call leaves neither the file nor its folders.
+        checkEntries(entries);
         file.getParentFile().mkdirs();
-        // Names are encoded in EUC-KR rather than UTF-8. Entries must come in name, bytes pairs:
-        // an odd count fails with an index error at entries[i + 1].
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file), Charset.forName("EUC-KR"))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) entries[i]));
-                // A null second element writes no data. Combined with a name ending in '/', it
-                // gives a folder entry.
-                if (entries[i + 1] != null)
-                    out.write((byte[]) entries[i + 1]);
-                out.closeEntry();
-            }
-        }
+        writeEntries(new FileOutputStream(file), entries);
         return file;
+    }
+
+    /**
+     * Builds the same kind of archive as zip in memory and returns its bytes, so it can be stored
+     * as an entry of another archive made by zip or zipBytes.
+     */
+    static byte[] zipBytes(Object... entries) throws Exception {
+        checkEntries(entries);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeEntries(bytes, entries);
+        return bytes.toByteArray();
     }
 
     static byte[] png(int color) {
@@ -87,5 +97,35 @@
         return null;
     }
 
+    /** Fails with a message naming the bad argument instead of an index or cast error. */
+    private static void checkEntries(Object[] entries) {
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("zip entries must come in name, bytes pairs, got "
+                    + entries.length + " values");
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String))
+                throw new IllegalArgumentException("zip entry name at " + i + " is not a String: "
+                        + entries[i]);
+            if (entries[i + 1] != null && !(entries[i + 1] instanceof byte[]))
+                throw new IllegalArgumentException("zip entry data for " + entries[i]
+                        + " is not a byte[]: " + entries[i + 1]);
+        }
+    }
+
+    /** Writes checked name, bytes pairs as a zip to target and closes it. */
+    private static void writeEntries(OutputStream target, Object[] entries) throws IOException {
+        // Names are encoded in EUC-KR rather than UTF-8.
+        try (ZipOutputStream out = new ZipOutputStream(target, Charset.forName("EUC-KR"))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                // A null second element writes no data. Combined with a name ending in '/', it
+                // gives a folder entry.
+                if (entries[i + 1] != null)
+                    out.write((byte[]) entries[i + 1]);
+                out.closeEntry();
+            }
+        }
+    }
+
     private WediskFixtures() {}
 }
